The friend detail screen receives the friend's phone number but does nothing with it, so the only contact detail that can be copied is the WeChat ID, which not every friend has. A long press on the copy button should copy the phone number and confirm it. A normal tap must keep copying the WeChat ID, and with no phone number a long press should act like a tap.

The detail response already carries a phone number. `showFriendsDetail` reads it with `userInfo.getTelephone()` into a local called `telephone`, and the code goes straight on to the popup view without using it. The class comment lists what clicks do: copy the WeChat ID, open the order search, show the level-up popup. None of them reaches the phone number, so a user whose friend has no WeChat ID gets no contact detail from this screen even though the number has arrived.

I want the number available without changing what a tap does. Letting the tap fall back to the phone number when the WeChat ID is missing would be easier to discover, but one button would then put two different things on the clipboard depending on data the user may not have noticed. A separate row or button would need a layout change, which is more than this calls for. A long press on `tvCopy` keeps both copy actions in one place and keeps them distinct. Its weakness is that nothing on screen announces it, and I accept that for a small addition.

I set the listener in code from a small helper that takes the number as a parameter. Butterknife has a long-click annotation, but its binding class probably sits among the ordinary sources here, so a new annotation might not take effect unless that class is regenerated. Passing the number in also means no new field: each response installs a listener holding its own number, and a second response simply replaces the first. `MyUtils.copyToClipboard` takes the activity, the text and a confirmation message, so the feedback comes with the copy.

The return value of the listener matters. Today a long hold on the button ends as an ordinary click, because no long-click listener is set in code; I am assuming the layout adds nothing of its own. With "13800000000" the present lines store the value in the local and a hold copies the WeChat ID like a tap. Under the new lines the hold copies "13800000000", shows "手机号已复制" and returns true, so no click follows and the clipboard is not overwritten. With null or "" the listener returns false, the click still fires on release, and the hold does what it does now. Before the detail arrives there is no listener, so nothing differs then either.

The class comment should mention the new gesture, since it describes the screen's interactions. A test should pin down three cases: a number present, where the clipboard holds the number after a long press and the press is consumed; an empty or null number, where the press is not consumed; and two responses in a row, where the later number wins. One thing still has to be checked: whether the server sends the full number or a masked one, because the text is copied exactly as received.

@@ -4,7 +4,8 @@
  * the presenter, which answers through `showFriendsDetail`. That method fills the views and stores
  * the WeChat name, friend user ID and level-up texts, then prepares the popup view. Clicks copy
  * the WeChat ID, open a search of revenue orders for this friend, or show a level-up popup that
- * dims the window until it is dismissed.
+ * dims the window until it is dismissed. A long press on the copy button copies the friend's phone
+ * number when the response contains one.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
@@ -338,7 +339,7 @@
         rlvLevel.setAdapter(detailAdapter);
 
         friendUserId = userInfo.getFriend_user_id();
-        String telephone = userInfo.getTelephone();
+        setupTelephoneCopy(userInfo.getTelephone());
 
         // Inflated only once, so a repeated response reuses the same popup view and just reloads
         // its thumbnail.
@@ -356,6 +357,27 @@
                     .url(levelUpThumb)
                     .build());
         }
+    }
+
+    /**
+     * Lets a long press on the copy button copy the friend's phone number. A later response
+     * replaces the listener, so the number always belongs to the latest detail.
+     */
+    private void setupTelephoneCopy(final String telephone) {
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number the press is not consumed, so it still ends as a normal click
+                // on the copy button.
+                if (TextUtils.isEmpty(telephone)) {
+                    return false;
+                }
+                MyUtils.copyToClipboard(FriendsDetailActivity.this, telephone, "手机号已复制");
+                // Consumed, so the click that copies the WeChat ID does not follow and overwrite
+                // the clipboard.
+                return true;
+            }
+        });
     }
 
     private void showLevelUpPopup() {
